When the web page layout lacks one of its required child views, building the page binding fails with an exception that names only the first missing ID. If a layout change breaks several of those views at once, a developer has to fix one, rebuild and hit the next failure, once per missing view. The failure should name every missing required view in one message, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so anything that reads or matches it keeps working.

For type 0, invoke inflates a_web_view with no parent and then looks up five children in a fixed order: custom_web_view, ll_view, progress_bar, title_bar and web_view. The lookups are nested, each one inside the null check of the one before, and a local int i is set to the next ID just before each lookup. When every lookup succeeds, the views go into a FrameConstraintBinding. When one returns null, control drops out of the nesting, i still holds the ID that failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name.

The weakness comes from the nesting. A failed lookup skips every lookup after it, so the code never learns whether later views are missing too. That is acceptable for one bad ID but poor for the case that is probably most common in practice, where a layout is restructured or a variant drops a block of views. The developer then gets one name per run. The code already resolves resource names for the message, so it can just as well resolve all of them.

My plan is to flatten the lookups. All five findChildViewById calls run one after another, each result kept in its own typed local. The binding is still built only when all five are non-null, using the same constructor arguments in the same order, so the success path returns exactly what it does now. The counter i is no longer needed, and the comment that explains it would become false, so it goes. In its place a short comment says that every view is looked up even after one is missing.

For the failure path I add a small private static helper, appendIfMissing. It takes the inflated root, a StringBuilder, the looked-up view and its ID. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds a name, then the resource name from root.getResources().getResourceName(id), and returns 1. The caller adds the five results in layout order. Java evaluates + from left to right, so the names land in the builder in the same order as the lookups, and the sum is the number of missing views.

I considered keeping i and switching it to a list of IDs, or adding a sixth branch of nesting for each combination. Both are clumsier than five flat lookups followed by one pass that collects the names. A helper that returns a count also avoids checking the built string for a separator to decide on singular or plural. Resource names do not normally contain ", ", but I would rather not depend on that.

The text has to stay stable for the common case. If missingCount is 1, the prefix is still "Missing required view with ID: " and the message is byte for byte what the current code produces, because the one name comes from the same getResourceName call on the same ID. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException. I also update the comment above the throw and the file's header comment so they describe the fuller report.

Take an example. If only progress_bar is missing, the current code finds custom_web_view and ll_view, sets i to R.id.progress_bar, gets null and throws "Missing required view with ID: " plus the resource name of progress_bar. The new code finds four views and gets one null, so the count is 1 and the message is identical. If progress_bar and web_view are both missing, the current code still stops at progress_bar and reports only that name. The new code gives a count of 2 and the message "Missing required views with IDs: " plus the progress_bar name, ", " and the web_view name.

There is one edge case where behaviour shifts slightly. Today a view with the right ID but the wrong class causes a ClassCastException only if every view before it in the order was found. Because all five casts now run, a mistyped view throws ClassCastException even when an earlier view is missing, where the current code would have thrown the NullPointerException first. A mistyped view is a broken layout either way, and the cast failure is arguably the more precise report, so I accept it rather than loosen the types to plain View and cast later. Types 1 and 2 and the default branch do not change.

The extra cost is small. The failure path was already throwing. On the success path the five lookups happen exactly as they do today. Only on failure does the code make up to four more lookups, and those are cheap searches of a freshly inflated tree.

A test should pin down three things. First, the success path still yields a binding whose root is the inflated FrameLayout. Second, with a layout missing a single required view, the message matches the current singular text exactly. Third, with two or more missing, the message uses the plural prefix and lists every missing resource name in layout order, separated by ", ", with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects to WebPageActivity through a Function0 whose behaviour is fixed by an integer
  * type at construction. Type 0 inflates the a_web_view layout and collects its five required child
- * views into a FrameConstraintBinding. Types 1 and 2 return the activity's view model and state
+ * views into a FrameConstraintBinding; if any are missing, the exception names every missing one.
+ * Types 1 and 2 return the activity's view model and state
  * holder, and any other value returns its web client.
  */
 package app.webpage;
@@ -54,33 +55,27 @@
                 // Inflated with no parent, so the returned root is the layout's own top-level
                 // view, which is cast to FrameLayout when the binding is built.
                 View inflate = layoutInflater.inflate(R.layout.a_web_view, null, false);
-                // i is set before each lookup so that, when a lookup returns null, it still holds
-                // the ID of the first missing view.
-                int i = R.id.custom_web_view;
+                // Every required view is looked up even after an earlier one is missing, so that a
+                // broken layout is reported in full rather than one ID at a time.
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.custom_web_view);
-                if (frameLayout != null) {
-                    i = R.id.ll_view;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_view);
-                    if (constraintLayout != null) {
-                        i = R.id.progress_bar;
-                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                        if (progressView != null) {
-                            i = R.id.title_bar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                            if (titleBar != null) {
-                                i = R.id.web_view;
-                                CustomWebView customWebView = (CustomWebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
-                                if (customWebView != null) {
-                                    return new FrameConstraintBinding((FrameLayout) inflate, frameLayout, constraintLayout, progressView, titleBar, customWebView);
-                                }
-                            }
-                        }
-                    }
+                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_view);
+                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
+                CustomWebView customWebView = (CustomWebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
+                if (frameLayout != null && constraintLayout != null && progressView != null && titleBar != null && customWebView != null) {
+                    return new FrameConstraintBinding((FrameLayout) inflate, frameLayout, constraintLayout, progressView, titleBar, customWebView);
                 }
-                // Reached only when a child lookup failed; e.g. if progress_bar is absent, the
-                // exception message ends with that ID's resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when at least one lookup failed. The resource names of all missing
+                // views are listed in layout order; e.g. if only progress_bar is absent, the message
+                // ends with that ID's resource name, exactly as a single missing view was reported.
+                StringBuilder missingNames = new StringBuilder();
+                int missingCount = appendIfMissing(inflate, missingNames, frameLayout, R.id.custom_web_view)
+                        + appendIfMissing(inflate, missingNames, constraintLayout, R.id.ll_view)
+                        + appendIfMissing(inflate, missingNames, progressView, R.id.progress_bar)
+                        + appendIfMissing(inflate, missingNames, titleBar, R.id.title_bar)
+                        + appendIfMissing(inflate, missingNames, customWebView, R.id.web_view);
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missingNames.toString()));
             case 1:
                 return this.owner.getViewModel();
             case 2:
@@ -89,4 +84,19 @@
                 return this.owner.getWebClient();
         }
     }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating names with ", ".
+     * Returns 1 if a name was appended and 0 otherwise, so results can be summed into a count.
+     */
+    private static int appendIfMissing(View root, StringBuilder names, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
